A category card always lists every sub-category, so a category with many of them becomes a very tall card and pushes the next ones off screen. Let whoever creates the card optionally cap how many sub-categories it shows. When some are left out, the title should end with their number, like "(+5)". Without a cap, cards must look as they do now.

Today bind copies the whole of data.subCategoryList into a mutable list and hands it to the new AvailableSubCategoryAdapter. The constructor takes the view, the view pool and two callbacks, and none of them influences how many rows the nested list gets. The height of a card therefore depends only on the data, and a screen that wants a compact overview has no way to ask for one.

I want the cap to be a constructor parameter, because it is a choice of the screen and not a property of a single category. AvailableCategoryAdapter creates the holder with four positional arguments, so the new parameter goes last and has a default. Placing it before onTapBrands would keep trailing-lambda calls possible, but it would break that positional call. Int.MAX_VALUE suits the default better than a nullable Int: take then returns the full list, and bind needs no separate branch for the uncapped case.

Capping alone would hide data silently, so the title has to say that something is missing. I compute the number of hidden entries as the full size minus the size of the shown list, and I append it only when it is above zero. Take a category titled "Furniture" with 8 sub-categories. Under the present code its title is "Furniture" and the adapter receives all 8. With a cap of 3, the adapter receives the first 3 in their existing order and the title reads "Furniture (+5)". With no cap, the same category still gives 8 entries and the plain title. The suffix contains only a plus sign, digits and parentheses, so there is no word to translate.

The header listener must keep passing data.subCategoryTitle itself to onClick. The receiver probably uses it as a heading on the detail screen, where a "(+5)" would be wrong. For that reason the suffix exists only in the text given to tvAvailableCategoryTitle. Because holders are rebound, the title has to be assigned on every bind, with or without the suffix; otherwise a count from an earlier category could remain. The list given to the adapter also stays a fresh mutable copy, so the adapter cannot alter the category's own list through it. The comments that describe the full list being copied need to mention the cap.

The boundaries deserve tests. A list of 3 with a cap of 3 must show all three and no suffix, and a list of 4 with the same cap must show three and "(+1)". An empty list gives an empty adapter and a plain title. A cap of 0 shows no sub-categories and counts all of them in the title, which is a sensible reading of zero. A negative cap makes take throw IllegalArgumentException during bind, and I accept that, since such a value is a programming mistake. One more test should check that a tap on the header of a capped card still reports the title without the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a category card with its title, tinted tag icon and a nested list of sub-categories. Each
  * bind creates a new AvailableSubCategoryAdapter that forwards brand taps to onTapBrands, and
- * fills it with the category's sub-categories. A tap on the header row reports the category id,
- * color and title through onClick.
+ * fills it with the category's sub-categories, at most maxSubCategories of them. If some are left
+ * out, the title ends with their number. A tap on the header row reports the category id, color
+ * and title through onClick.
  */
 package com.rentera.retail.viewholders
 
@@ -22,7 +23,17 @@
 import com.rentera.shared.utils.iconTintColor
 import com.rentera.shared.viewholders.BaseViewHolder
 
-class AvailableCategoryViewHolder(view: View, private val viewPool: RecyclerView.RecycledViewPool,private val onClick:(String,String,String)->Unit,private val onTapBrands: (String,String) -> Unit) :
+/**
+ * @param maxSubCategories the largest number of sub-categories a card lists. It must not be
+ * negative. By default all of them are listed.
+ */
+class AvailableCategoryViewHolder(
+    view: View,
+    private val viewPool: RecyclerView.RecycledViewPool,
+    private val onClick:(String,String,String)->Unit,
+    private val onTapBrands: (String,String) -> Unit,
+    private val maxSubCategories: Int = Int.MAX_VALUE
+) :
     BaseViewHolder<AvailableCategoryVO>(view) {
 
 
@@ -31,8 +42,14 @@
         // before.
         val adapter = AvailableSubCategoryAdapter(itemView.context,onTapBrands)
 
+        // The sub-categories to show are copied into a new mutable list, up to the maximum.
+        val shownSubCategories = data.subCategoryList.take(maxSubCategories).toMutableList()
+        val hiddenCount = data.subCategoryList.size - shownSubCategories.size
+
+        // The count is only part of the displayed text, onClick still gets the plain title.
+        val title = data.subCategoryTitle.toString()
         itemView.findViewById<MMTextView>(R.id.tvAvailableCategoryTitle).text =
-            data.subCategoryTitle.toString()
+            if (hiddenCount > 0) "$title (+$hiddenCount)" else title
         // A view pool shared by the nested lists lets rows reuse each other's sub-category views.
         itemView.findViewById<SmartRecyclerView>(R.id.rvSubCategory).setRecycledViewPool(viewPool)
         itemView.findViewById<ImageView>(R.id.ivCategoryTag).iconTintColor(data.colorIcon)
@@ -49,9 +66,7 @@
         }
 
 
-        // The sub-categories are copied into a new mutable list before being handed to the
-        // adapter.
-        adapter.setNewData(data.subCategoryList.toMutableList())
+        adapter.setNewData(shownSubCategories)
 
         itemView.findViewById<LinearLayout>(R.id.lnToDetail).setOnClickListener {
             onClick(data.subCategoryId,data.colorIcon,data.subCategoryTitle)
